In the video row, only the watch button opens the video. Tapping the thumbnail does nothing, although the picture is the part people naturally press in a video list. Tapping the thumbnail should open the same video in the same player screen, and should be counted in analytics exactly like a press on the watch button. The watch and share buttons must keep working as they do now.

When a row is bound, the thumbnail is only a target for the image load: `glideRequests` puts the picture into `thumb`, and no click listener is attached to it there. The code that opens a video sits entirely inside the lambda given to `watchbtn`. That lambda reports the click, logs the path, builds an `Intent` for `YtViewActivity` with `VIDEO_ID` and `VIDEO_TITLE`, and starts it. Nothing else can reach that behaviour, so a second tap target needs a way to share it.

I move the lambda's body into a private `openVideo` function that takes the `YtData` item, and call it from listeners on both `watchbtn` and `thumb`. Copying the body into a second listener would work at first, but the event text or the extras could then drift apart between the two. Calling `watchbtn.performClick()` from the thumbnail would also be short, but it would tie the picture to the state of the button and play the button's click feedback for a tap made elsewhere. Making the whole row clickable is broader than the need, because a stray tap near the share button would then open the player.

Take an item with `video_id` "abc123" and `video_title` "Morning Class". With the present lines, a tap on the watch button reports "Click Video Morning Class" and starts `YtViewActivity` with those two values, while a tap on the picture triggers nothing in this holder. With the new lines, both taps go through `openVideo`, so each one reports "Click Video Morning Class" and starts the same activity with the same extras. The analytics totals for this event can therefore rise, and the event does not say which view was tapped. That is intended, since both taps mean that the user chose to watch.

Recycling needs care, because a row may show one video now and another later. Both listeners are set during binding and capture the current `item`, so a reused thumbnail opens the video it currently displays. The tap does not depend on the image load, so a picture that is slow or fails to load still opens its video. The `try` block moves along with the reporting call, so an exception in analytics is still only logged and cannot stop the player from opening, whichever view was tapped. The class comment describes only the buttons as click targets, so I update it to mention the thumbnail.

`YtListAdapter` only creates the holder and calls `bind(item)`, and neither signature changes. A test should bind an item, click `thumb`, and check that the started intent targets `YtViewActivity` with the right id and title. It should then bind a second item to the same holder and check that the thumbnail opens the second video. A click on `watchbtn` should produce an identical intent. It still has to be checked whether the row layout gives the thumbnail a content description, which matters more for screen readers once the image is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a YtData video to a row showing the channel, a relative publish time, the title, the
- * description and the thumbnail, and wires two buttons. The watch button reports a Lotame click
- * through RaudhahApp, then opens YtViewActivity with the video id and title as extras. The share
+ * description and the thumbnail, and wires the clicks. The watch button and the thumbnail both
+ * report a Lotame click through RaudhahApp, then open YtViewActivity with the video id and title
+ * as extras. The share
  * button sends a short link built from the id through the system chooser. convertTime turns the
  * publish timestamp into a coarse label by comparing it with the current clock.
  */
@@ -59,20 +60,8 @@
         glideRequests.load(item.standard_thumbnail_url).into(thumb)
 
         // Listeners are set again on each bind, so a recycled row acts on its current item.
-        watchbtn.setOnClickListener {
-            // A failure in analytics reporting is only logged to Crashlytics, so it cannot stop
-            // the video from opening.
-            try {
-                RaudhahApp.instance.reportLotame(LotameConst.MENU_MEDIA, "Click Video ${item.video_title}")
-            }catch (e: Exception){
-                FirebaseCrashlytics.getInstance().log("errorEvent")
-            }
-            Log.e("ytpath", "path ${item.video_id}")
-            val intent = Intent(context, YtViewActivity::class.java)
-            intent.putExtra(AppConstants.VIDEO_ID, item.video_id)
-            intent.putExtra(AppConstants.VIDEO_TITLE, item.video_title)
-            context.startActivity(intent)
-        }
+        watchbtn.setOnClickListener { openVideo(item) }
+        thumb.setOnClickListener { openVideo(item) }
 
         sharebtn.setOnClickListener {
             val shareIntent = Intent()
@@ -84,6 +73,25 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Reports the click, then opens the player for the item. The watch button and the thumbnail
+     * share it, so both send the same event and the same extras.
+     */
+    private fun openVideo(item: YtData) {
+        // A failure in analytics reporting is only logged to Crashlytics, so it cannot stop
+        // the video from opening.
+        try {
+            RaudhahApp.instance.reportLotame(LotameConst.MENU_MEDIA, "Click Video ${item.video_title}")
+        }catch (e: Exception){
+            FirebaseCrashlytics.getInstance().log("errorEvent")
+        }
+        Log.e("ytpath", "path ${item.video_id}")
+        val intent = Intent(context, YtViewActivity::class.java)
+        intent.putExtra(AppConstants.VIDEO_ID, item.video_id)
+        intent.putExtra(AppConstants.VIDEO_TITLE, item.video_title)
+        context.startActivity(intent)
     }
 
     /**
